The newest-works list always requests exactly 100 items, with no way for the screen that opens it to ask for fewer or more. Callers should be able to pass a page size through the intent, and the current 100 should stay the default when they do not.

Right now `pageSize` is a plain field initialised to 100, and nothing in `onCreate` ever changes it. It matters only for the "最新作品" type, where `loadByType` builds the URL with `buildIndexWorksNewUrl(pageIndex, pageSize)`. The refresh listener builds the same URL from `activity.pageIndex` and `activity.pageSize`. So the number of items is fixed by the activity itself. A launcher that wants a short preview-sized list, or a lighter request on a slow connection, cannot get one.

The activity is already configured through intent extras, since `type` comes from `getStringExtra("type")`. So the natural place for this option is another extra, read in `onCreate` next to `type`. I'll call it "pageSize" and read it with `getIntExtra`. I set it on the field rather than passing it straight into `loadByType`, because the refresh listener reads `activity.pageSize` directly. Setting the field means a refresh asks for the same size as the first load. I also pull the 100 into a `DEFAULT_PAGE_SIZE` constant. That way the field initialiser and the `getIntExtra` fallback cannot drift apart. I update the field comment, which currently says the size is always 100.

For edge cases, a missing extra returns the default, so every existing caller behaves exactly as before. A zero or negative value would produce a meaningless request, so only values greater than 0 replace the default. Anything else is ignored. An extra stored as a String instead of an int is not read by `getIntExtra`, which falls back to the default. Callers must therefore put an int. The extra is read for every type, but only the newest-works URL uses `pageSize`. The other three sections are unaffected. A test should pin down three things: no extra gives 100, an extra of 30 gives 30, and an extra of 0 or -5 gives 100.

Example: an intent with type "最新作品" and no "pageSize" loads page 1 with 100 items, both today and after the change. The same intent with "pageSize" set to 30 loads 100 items today. After the change it loads page 1 with 30 items, and a pull-to-refresh through the listener also asks for 30.

@@ -37,10 +37,12 @@
 	boolean isEmpty;
 	private boolean hotFamilyMode = false;
 	/**
-	 * Used only for the newest-works URL: page 1, 100 items.
+	 * Used only for the newest-works URL: page 1, and by default 100 items. The caller may ask
+	 * for another page size with the "pageSize" int intent extra.
 	 */
+	static final int DEFAULT_PAGE_SIZE = 100;
 	int pageIndex = 1;
-	int pageSize = 100;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public boolean isHotFamilyMode() {
 		return hotFamilyMode;
@@ -52,6 +54,12 @@
 		setContentView(R.layout.activity_square_about_more);
 		initViews();
 		type = getIntent().getStringExtra("type");
+		// Only the newest-works list uses the page size; a missing or non-positive extra keeps
+		// the default.
+		int requestedSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (requestedSize > 0) {
+			pageSize = requestedSize;
+		}
 		// The hot-family section is the only type that sets hotFamilyMode, which is read through
 		// isHotFamilyMode.
 		if ("热门家族作品".equals(type)) {
